The dispersion effect can only ever look one way: the clear circle's radius, the refraction and the strength are all fixed, so nobody can tune it, fade it in or switch it off, even though the shader already treats zero strength as a pass-through. Let callers set `radius`, `refraction` and `strength` on the filter at any time and have the next draw use them. A filter nobody touches must look exactly as it does today. Negative values, and strengths above 1, should be brought into range, and a radius of zero must still give a clean pixel at the centre.

The shader is already written as a parameterised effect. It declares radius, refraction and strength as uniforms, and the Kotlin side holds a handle for each. The parameterisation stops at passShaderValues, which uploads the literals 0.3, 0.15 and 0.5 on every draw. No caller has a way to influence those numbers, so the three uniforms behave like constants that happen to take a trip through the driver.

The clearest symptom is the strength test in the shader. It returns the source pixel untouched when strength is 0.0, which is the natural off position for an effect like this, yet with 0.5 always uploaded that half of the condition can never be true. Fading the effect in, or easing it back to nothing, is exactly what the shader anticipates and what the class does not offer.

I want three mutable properties on the filter, named after the uniforms they feed, with the present literals as starting values. Constructor parameters are the other obvious route, but they fix the look when the filter is built. The ghosting filter group creates its instance lazily with a plain no-argument call, and an effect that should fade needs values that move between draws. Properties leave that call compiling and give it the same numbers it gets now.

Since passShaderValues already uploads all three uniforms on each draw, reading the properties there is enough for a new value to reach the next frame. Nothing has to be relinked or looked up again. Setters are likely to be called from a UI thread while drawing happens on the GL thread, so I mark each property volatile. A draw that lands between two assignments may pair one new value with one old one for a frame, which is harmless for a visual effect and does not justify a lock.

Opening the values up means deciding which ones make sense. A negative radius would push the blur offset up everywhere instead of shrinking the circle, so it becomes 0. A negative refraction or strength would mirror the sample offsets, and it would also break the documented relation that foo equals 3 * func, because a distance cannot be negative. Both stop at 0. Strength reads as a proportion, so I also cap it at 1; refraction keeps no upper limit and is the knob for exaggerated looks.

Radius 0 brings in a case that cannot occur with 0.3. For a pixel exactly at (0.5, 0.5), v is the zero vector and dis is 0. The present test asks whether dis is below radius, and 0 < 0 is false, so the pixel would go on to have a tangent built from a zero-length vector, and normalising that is undefined in GLSL. On some devices that could show as one bad pixel in the middle of the image, on images where a pixel centre falls there.

Changing the comparison to less-than-or-equal would cover that, but it would also alter pixels lying exactly on the circle: they go through the averaging path today and come out with alpha 1, and they would start keeping their own alpha. An explicit check for dis being 0.0 avoids this. With the starting radius the centre is already inside the circle, so the extra term changes no pixel of an untouched filter.

Some numbers make the effect concrete. Take a pixel 0.5 from the centre. With the starting values func is 0.2 * 0.15 * 0.5 = 0.015 and foo is 0.045, which means 16 taps, before and after. If a caller assigns strength 1, func becomes 0.03 and foo 0.09, still 16 taps but twice the spread. Assigning strength 0 makes the same pixel return its source colour and alpha. Assigning -2 to strength stores 0 and so gives that same result, while 3 stores 1.

Two comments would become false or misleading. The file header says passShaderValues sets fixed values, so it should describe settable ones with their starting points, and mention the centre pixel. The worked example above the shader only holds for the starting values and should say so. I also want it to record that taps top out at 32, because a large refraction can now spread those samples far enough apart to show as separate ghosts. That is a limit for callers to know about; I leave the sampling itself alone.

Tests should pin the property behaviour first, since it needs no GL context beyond constructing the filter: a fresh instance reports 0.3, 0.15 and 0.5, negative assignments read back as 0, and a strength of 3 reads back as 1. On a device, a render with untouched values should match the present output, strength 0 should reproduce the input including alpha, and radius 0 on an image with odd width and height should leave the middle pixel equal to its source.

@@ -1,8 +1,9 @@
 /*
  * Produces a tinted blur outside a central circle. Pixels within radius of the image centre, or
  * any pixel when strength is 0, pass through unchanged. Other pixels are averaged along the
- * direction tangent to the centre, with samples tinted by position. passShaderValues sets a fixed
- * radius of 0.3, refraction of 0.15 and strength of 0.5 each draw.
+ * direction tangent to the centre, with samples tinted by position. The exact centre has no
+ * tangent, so it always passes through. radius, refraction and strength can be set at any time and
+ * are passed to the shader each draw. They start at 0.3, 0.15 and 0.5.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -18,9 +19,42 @@
     private val strengthName = "strength"
 
     /**
-     * foo equals 3 * func because the probe points sit at func and 4 func along a unit vector. A
-     * pixel 0.5 from centre gives func = 0.2 * 0.15 * 0.5 = 0.015 and foo = 0.045, so 16 taps run
-     * in four loop passes. Each channel is tinted by exactly half the taps, so the 2 / taps scale
+     * Distance from the image centre, in texture coordinates, within which pixels stay clear. The
+     * corners lie about 0.707 from the centre, so a larger radius leaves the whole image clear.
+     * Negative values are stored as 0.
+     */
+    @Volatile
+    var radius: Float = 0.3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * How quickly the blur widens with distance from the clear circle. Negative values are stored
+     * as 0.
+     */
+    @Volatile
+    var refraction: Float = 0.15f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Proportion of the effect to apply, from 0 to 1. At 0 the image passes through unchanged.
+     * Values outside the range are stored as the nearest end of it.
+     */
+    @Volatile
+    var strength: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * foo equals 3 * func because the probe points sit at func and 4 func along a unit vector. With
+     * the starting values, a pixel 0.5 from centre gives func = 0.2 * 0.15 * 0.5 = 0.015 and
+     * foo = 0.045, so 16 taps run in four loop passes. At strength 1 it gives foo = 0.09, which
+     * still runs 16. A foo of 0.1 or more runs 32 taps and never more, so a large refraction can
+     * show separate ghosts. Each channel is tinted by exactly half the taps, so the 2 / taps scale
      * returns a flat colour unchanged. Dispersed pixels get alpha 1.
      */
     override fun getFragmentShader(): String {
@@ -38,7 +72,8 @@
     vec2 p = textureCoordinate;
     vec2 v = p - vec2(0.5, 0.5);
     float dis = prism_distance(v);
-    if (dis < radius || strength == 0.0) {
+    // With radius 0 the centre is not below radius, and a zero v cannot be normalized
+    if (dis < radius || dis == 0.0 || strength == 0.0) {
         gl_FragColor = texture2D(inputImageTexture0, p);
         return;
     }
@@ -97,9 +132,9 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        GLES20.glUniform1f(radiusHandle, 0.3f)
-        GLES20.glUniform1f(refractionHandle, 0.15f)
-        GLES20.glUniform1f(strengthHandle, 0.5f)
+        GLES20.glUniform1f(radiusHandle, radius)
+        GLES20.glUniform1f(refractionHandle, refraction)
+        GLES20.glUniform1f(strengthHandle, strength)
     }
 
 
